In the school activity list, an unsent comment typed for one activity turns up in the comment dialog of any other activity, where it could be posted by mistake. Each activity should keep its own unsent comment, and sending one comment should leave the others alone.

The fragment holds a single String, mCommentContent, for every row. The dismiss listener in onCommentClicked writes the dialog's text into it, the succeed listener empties it, and the next dialog is pre-filled from it whenever it is non-empty. The builder does receive postId through setpId, so the comment goes to the tapped activity, but the draft has no link to the activity it was written for.

Suppose the user types "See you there" for activity 7, dismisses the dialog and then opens the one for activity 9. Today the dialog for 9 is pre-filled with "See you there". If the user clears that text and the dismiss listener reports an empty string, the draft for 7 is lost too. With drafts keyed by postId, the lookup for 9 returns null, so setContent is not called. Reopening 7 still restores "See you there", and a successful send on 9 empties only the entry for 9.

I could keep the single String and remember which activity it belongs to, discarding it when another one is opened. That would stop text leaking between rows, but a user who looks at a second activity would still lose the first draft. A HashMap from postId to text costs little more and keeps both. Both listeners can use the postId parameter directly, because each dialog's lambdas capture the id it was opened with, and a list reload cannot invalidate a key that is not a row position. The value type stays nullable, as the field is now, and the TextUtils.isEmpty check still covers a missing, null or empty draft.

I keep the two listeners' roles as they are, so whichever of them CommentDialog calls last after a send still decides what remains; that order is worth checking there. A test should dismiss a draft on activity 7, expect an empty dialog on 9, send on 9, and then expect the text for 7 to be restored. Drafts still live only as long as the fragment instance.

@@ -95,10 +95,10 @@
      */
     private var mItemRootView: View? = null
     /**
-     * Comment draft shared by every row's comment dialog; null or empty means there is nothing to
-     * restore.
-     */
-    private var mCommentContent: String? = null
+     * Unsent comment drafts by activity id, so that a draft only returns to the activity it was
+     * written for; a missing, null or empty entry means there is nothing to restore.
+     */
+    private val mCommentDrafts = HashMap<Int, String?>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frag_act_list, container, false)
@@ -320,16 +320,18 @@
         builder.setPostType(PostType.SCHOOL_SQUARE_INNER).setpId(postId).setCommentType(CommentType.COMMENT)
             .setObjType(2).setReplyTo(0)
         val dialog = CommentDialog.newInstance(builder)
-        // One draft for the list: kept on dismiss, cleared by a successful send.
+        // One draft per activity: kept on dismiss, cleared by a successful send. The listeners use
+        // the id this dialog was opened with, so the drafts of other rows are not touched.
         dialog.setOnSucceedListener {
-            mCommentContent = ""
+            mCommentDrafts[postId] = ""
         }
         dialog.setOnDismissListener {
-            mCommentContent = it
-        }
-        // Only a non-empty draft is put back into the new dialog.
-        if (!TextUtils.isEmpty(mCommentContent)) {
-            dialog.setContent(mCommentContent!!)
+            mCommentDrafts[postId] = it
+        }
+        // Only a non-empty draft of this activity is put back into the new dialog.
+        val draft = mCommentDrafts[postId]
+        if (!TextUtils.isEmpty(draft)) {
+            dialog.setContent(draft!!)
         }
         dialog.show(activity!!.supportFragmentManager, "tag_dialog_comment")
     }
